The login identification wait dialog always runs its full 30 second countdown, even when the accel token arrives after a few seconds. The user sits in front of a dialog they cannot cancel, and the code that opened it never learns how the wait ended. Give callers a second way to open it: they choose the longest wait in whole seconds (less than one is rejected), the dialog closes within about a second of a token being available, and they can optionally be told whether identification succeeded. The existing way of opening it must keep its timing and toasts.

The dialog exists to cover the time between the user finishing identification and the app holding an accel token. Today the only thing that ends it is the count. onTick shows the number and decrements it while countdown is above zero, and calls dismissDialog and showResultToast once it equals zero. The token is read only inside showResultToast, when the wait is already over, so its arrival has no influence on how long the user waits.

Since the dialog is set non-cancelable, that matters more than it would for an ordinary progress dialog. The user has no way out, and the comment beside setCancelable says that the countdown is the only way this class closes it. A token that arrives early buys them nothing.

The second gap is on the caller's side. The outcome is turned into a toast and then dropped. Code that wants to continue after a successful identification has to run its own timer or query the token itself, although this class has just worked out the answer.

Take a token that becomes available 4.3 seconds after opening. With the present lines the ticks go on showing "30s" down to "1s", and the tick at 31 seconds finds zero and closes the dialog with the success toast. Opened the new way with a limit of 20, the dialog shows "20s" immediately, the ticks at 1 to 4 seconds show 19 down to 16, and the tick at 5 seconds finds the token, closes the dialog, shows the same success toast and reports true.

If no token ever comes and the limit is 3, the dialog shows "3s" on opening, "2s" at one second, "1s" at two seconds, and closes at three with the abnormal toast and a false result. The present lines cannot express that case at all, because resetCountdown always puts the count back to 30.

I considered making the existing show close early for everybody. UserAuthManager calls show(activity) today, and I do not know whether a token from an earlier session can still be set at that moment. If it can, an unconditional early close would cut that wait to a single second. So early closing belongs to a separate entry point, showUntilIdentified, and the one-argument constructor passes 30, false and null, which leaves show on its present path.

For detecting the token I reuse the tick. The alternative is for whoever stores the token to notify the dialog, which would react instantly but needs a handle on the instance, and show hands none back. It would also spread the change into other classes. Checking once per tick costs at most about a second of delay and needs no second timer. It does mean getAccelToken is read every second on the main thread; it is probably a cheap getter, but that still has to be checked.

The success test has to be the one the toast already uses, namely that the token is not empty. I move it into isIdentified so that the early close and the final verdict cannot drift apart. The consequence is that a token already present at opening counts as success and the dialog closes at the first tick. I state that in the method's comment, since a caller who is refreshing an old token needs to know it.

Both endings go through one finish method. It dismisses the dialog, reads the token once, shows the toast and then calls the listener if there is one. One read for both means the toast and the callback always agree. The listener comes last so that a caller who opens another screen from it does so with the wait dialog already dismissed. After finish nothing is posted again, so the listener is called only once per wait.

The opening second needs some care. In the present flow nothing writes the timer text until the first tick, so until then the user probably sees whatever the layout contains. With a caller-chosen limit that text could easily be wrong. In the new mode start therefore shows the full limit at once and counts it, which also makes the dialog close after the requested number of seconds and not one later. The existing mode skips that step and keeps its 31 second timing.

Limits below one need a decision. A negative count satisfies neither branch of onTick, so no further tick would be posted and a dialog that cannot be cancelled would stay up. Starting from zero would go the same way, because the new mode decrements before the first tick. I throw IllegalArgumentException before anything is built: a bad limit is a programming mistake, and silently adjusting it would hide that. A null activity is still ignored, as in show, and the listener is not called then, because no wait took place.

The listener is held strongly until the wait ends. A weak reference would be in line with how the context is kept, but a lambda handed in by the caller could then be collected before it is called, and the result would vanish at random. The time it is held is bounded by the limit the caller picks, which I find acceptable for a dialog of this kind.

Several comments stop being true and have to follow: the class description, the one on the countdown field with its fixed start at 30, the one beside setCancelable, the one in onTick about counting down from 30, and the one on start. Leaving any of them would mislead the next reader about when the dialog can close.

Tests should pin down four things. The existing show still closes at the tick at 31 seconds even when a token is present from the beginning. The new mode closes at the first tick after a token appears and reports true exactly once. Without a token it closes after the chosen limit and reports false, including for a limit of 1, where the first tick already closes it. And a limit of 0 throws before any dialog appears, while a null listener is harmless.

@@ -4,8 +4,9 @@
  * UserAuthManager.getAccelToken returns a non-empty value. The static show creates a new instance
  * per call. start tears down any earlier dialog on that instance, builds and shows a new one,
  * resets the count and posts the first tick to MainThreadHandler. Each tick shows the remaining
- * seconds and posts itself again one second later until the count reaches zero. The context is
- * held only weakly.
+ * seconds and posts itself again one second later until the count reaches zero. A dialog opened by
+ * showUntilIdentified also ends at the first tick that finds a token, and tells an optional
+ * listener the outcome. The context is held only weakly.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -36,11 +37,33 @@
     private TextView timerText = null;
     private final WeakReference<Context> contextRef;
     private LoadingProgress loadingView;
-    /**
-     * Starting at 30, the ticks show "30s" down to "1s" at 1s to 30s after start. The tick at 31s
-     * finds 0 and closes the dialog.
-     */
-    private int countdown = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * Told how a wait opened by showUntilIdentified ended.
+     */
+    public interface OnWaitFinishedListener {
+        /**
+         * Called once, after the dialog is closed and the result toast is shown.
+         *
+         * @param identified whether a token was there when the dialog closed
+         */
+        void onWaitFinished(boolean identified);
+    }
+
+    private final int waitSeconds;
+    /**
+     * When false, the dialog stays for the whole countdown even if the token is already there.
+     */
+    private final boolean finishWhenIdentified;
+    private final OnWaitFinishedListener listener;
+
+    /**
+     * With show it starts at 30 and the ticks show "30s" down to "1s" at 1s to 30s after start. The
+     * tick at 31s finds 0 and closes the dialog. With showUntilIdentified the first value is
+     * already shown and counted by start.
+     */
+    private int countdown = DEFAULT_WAIT_SECONDS;
 
     /**
      * A single Runnable instance is posted on every tick.
@@ -48,7 +71,15 @@
     private final Runnable tick = this::onTick;
 
     private LoginIdentifyWaitDialog(Context context){
+        this(context, DEFAULT_WAIT_SECONDS, false, null);
+    }
+
+    private LoginIdentifyWaitDialog(Context context, int waitSeconds, boolean finishWhenIdentified,
+                                    OnWaitFinishedListener listener){
         this.contextRef = new WeakReference<>(context);
+        this.waitSeconds = waitSeconds;
+        this.finishWhenIdentified = finishWhenIdentified;
+        this.listener = listener;
     }
 
     private void dismissDialog(){
@@ -79,12 +110,13 @@
         }
         dialog = new BaseDialog(activity, R.style.AppMainPageDialogTheme);
         dialog.setContentView(rootView);
-        // Not cancelable, so the countdown reaching zero is the only way this class closes it.
+        // Not cancelable, so it stays until a tick finds the countdown at zero or, when opened by
+        // showUntilIdentified, finds the token.
         dialog.setCancelable(false);
     }
 
     private void resetCountdown() {
-        countdown = 30;
+        countdown = waitSeconds;
     }
 
     private void createDialog(@NonNull Activity activity){
@@ -95,14 +127,17 @@
     }
 
     private void onTick(){
-        // The count only decreases from 30 and stops at 0, so no tick runs with a negative value.
+        if (finishWhenIdentified && isIdentified()) {
+            finish();
+            return;
+        }
+        // The count starts from at least 1 and stops at 0, so no tick runs with a negative value.
         if (countdown > 0) {
             showCountdown(countdown);
             countdown--;
             scheduleTick();
         } else if (countdown == 0) {
-            dismissDialog();
-            showResultToast();
+            finish();
         }
     }
 
@@ -121,22 +156,44 @@
     }
 
     /**
-     * The count is reset before the first tick is posted, so that tick starts from 30.
+     * The count is reset before the first tick is posted. When waiting for the token, the full
+     * wait is shown and counted here, so the dialog is closed after that many seconds at the
+     * latest.
      */
     private void start(@NonNull Activity activity){
         dismissDialog();
         createDialog(activity);
         showDialogAndLoading();
         resetCountdown();
+        if (finishWhenIdentified) {
+            showCountdown(countdown);
+            countdown--;
+        }
         scheduleTick();
     }
 
-    private void showResultToast() {
+    private boolean isIdentified() {
+        return !TextUtils.isEmpty(UserAuthManager.getAccelToken());
+    }
+
+    /**
+     * The token is read once, so the toast and the listener always agree.
+     */
+    private void finish() {
+        dismissDialog();
+        boolean identified = isIdentified();
+        showResultToast(identified);
+        if (listener != null) {
+            listener.onWaitFinished(identified);
+        }
+    }
+
+    private void showResultToast(boolean identified) {
         // The application context is used because the activity may be gone by the time the
         // countdown ends.
         Context appContext = AppMain.getContext();
         String result;
-        if(TextUtils.isEmpty(UserAuthManager.getAccelToken())){
+        if(!identified){
             result = UiUtils.getStringById(appContext, R.string.text_login_identify_abnormal);
         } else {
             result = UiUtils.getStringById(appContext, R.string.text_login_identify_succeed);
@@ -151,4 +208,25 @@
         LoginIdentifyWaitDialog dialog = new LoginIdentifyWaitDialog(activity);
         dialog.start(activity);
     }
+
+    /**
+     * Like show, but closes at the first tick that finds a token. A token that is already there
+     * counts, so the dialog then closes after one second. Does nothing when activity is null.
+     *
+     * @param maxSeconds the longest wait in seconds, at least 1
+     * @param listener told the outcome when the dialog closes, may be null
+     */
+    public static void showUntilIdentified(Activity activity, int maxSeconds,
+                                           OnWaitFinishedListener listener){
+        if(maxSeconds < 1){
+            // The dialog is not cancelable, so a count that never reaches zero would block the user.
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if(activity == null){
+            return;
+        }
+        LoginIdentifyWaitDialog waitDialog =
+                new LoginIdentifyWaitDialog(activity, maxSeconds, true, listener);
+        waitDialog.start(activity);
+    }
 }
